When a second permission request starts before the first has been answered, it is not handled properly. This is easy to hit when several page actions each need a permission. Today every call adds its own headless fragment, and each fragment asks the system at once. The system deals with one prompt at a time, so the later caller probably gets an empty answer and is told it was refused, without ever being prompted. Requests made while one is on screen should wait their turn and be asked once the earlier one is answered. Each caller should get its own real result.

Today request() filters out the permissions already held. It then builds a fresh RequestFragment and adds it under the fixed tag "PermissionUtils" with commitNow. The fragment calls requestPermissions in onCreate. When onRequestPermissionsResult fires, it collects the refusals, commits its own removal and calls the listener. Nothing looks at whether another fragment of the same kind is already waiting for the system. Two calls close together therefore produce two fragments, and both ask immediately.

The platform shows one permission prompt at a time. When a second request arrives while one is pending, it probably answers that second request straight away with empty name and result arrays. The code already has a branch for exactly that shape. It notes that a result with no names goes to onDenied with an empty list. So the second caller hears "denied" with nothing in the list, although the user never saw a prompt for it. The bridge that drives these requests probably receives calls from page scripts, so back-to-back requests are realistic. Its denial path leads into showSettingsDialog, which is the wrong answer when nothing was refused.

For example, take a call for CAMERA followed at once by a call for RECORD_AUDIO, with neither held. Under the present lines the first fragment prompts for CAMERA and the second fragment asks for RECORD_AUDIO on top of it. The second listener then probably gets onDenied with an empty list, and RECORD_AUDIO is never asked for. Under the new lines the second call finds the first fragment still pending and joins its queue. The first listener gets its CAMERA result. Then the same fragment asks for RECORD_AUDIO and reports that answer to the second listener.

I keep a single fragment and give it a queue, rather than one fragment per call. The fixed tag already points that way: findFragmentByTag(TAG) gives request() a cheap way to find the request in flight. commitNow already guarantees that the fragment exists and has run onCreate by the time request() returns, so the very next call will find it. A static queue in the outer class would outlive the activity and hold on to listeners that capture it. A queue on the fragment dies with the fragment.

A fragment that has committed its removal is still found by tag until the transaction runs. So I need a notion of "still answering requests" that is separate from presence. A finished flag does this, and isPending() is true only while the fragment has permissions and has not finished. A recreated instance with null permissions is never pending, and it still removes itself without asking, as it does today. Once the fragment is finished, a new call adds a fresh fragment exactly as before. The newest fragment with the tag is probably the one found afterwards, and the old one cannot accept work anyway.

A queued entry stores the original permission array and the listener, not the missing subset. The missing subset is worked out again when the entry's turn comes, because an earlier answer may already have granted what it wanted. Two queued calls for CAMERA show why. If the user grants it in the first prompt, the second entry has nothing missing and gets onGranted without a prompt. That matches what request() does today when nothing is missing. To avoid duplicating the check, the filtering loop moves into a small static helper that takes a Context. The activity passes itself, and the fragment passes requireContext(), which is safe because the fragment is attached when a result arrives.

The order of callbacks needs care. Today the removal is committed before the listener runs, and I keep that whenever nothing is queued. In that case the fragment finishes first, then reports. If that listener calls request() again, it gets a new fragment just as it would now. When entries are waiting, the current listener runs first and the fragment moves on afterwards. A request made from inside that listener lands at the back of the queue, behind the ones already waiting, so callers are served in the order they asked.

Moving on is a loop over the queue. Each entry either still lacks something, in which case the fragment takes on its permissions and listener and asks the system, or it is satisfied, in which case it gets onGranted at once and the loop continues. When the queue is empty the fragment finishes and commits its removal. An onGranted delivered inside the loop may itself call request(). Because the fragment is not yet finished, that call joins the queue and the same loop picks it up, so nothing is dropped.

Asking the system again from within onRequestPermissionsResult should be acceptable. By the time the result is dispatched, the platform has probably already cleared its "request in progress" state, so the next prompt is not refused. Reusing request code 1 is harmless, since the code is still not checked. The empty-result branch stays as it is. It can still occur, for example when a prompt is cancelled, and it still goes to onDenied with an empty list.

There are some edge cases. If the activity is destroyed while requests are waiting, the queued ones are lost along with the one in flight, which is no worse than today's loss of the pending listener. The fields a caller touches are unchanged. PermissionListener, request's signature and showSettingsDialog stay the same, and a request whose permissions are all held still calls onGranted synchronously before returning. The new queued state and the helper are private or package-level, so nothing outside depends on them.

The comments have to follow the code. The header paragraph describes the fragment as detaching itself and then calling the listener, which is now only true when nothing waits. The note on commitNow gains its second purpose, making the fragment findable by the next call. The note on removal before the listener has to say it holds when the queue is empty. The request() javadoc should say that a request made while another is unanswered waits for it, because a caller can notice the later prompt.

New imports are Context for the helper, FragmentManager for the local variable in request(), and ArrayDeque for the queue. The tag becomes a private constant with the same value, so the fragment manager sees exactly the tag it sees today.

A test should pin down several things. Two requests in a row produce one prompt at a time, and each listener receives the result for its own permissions. A queued request whose permissions were granted by the earlier prompt gets onGranted without a second prompt. A single request still has its removal committed before its listener runs. A request issued from inside a listener, while others wait, is asked after them. After the queue drains, a fresh call attaches a new fragment and prompts normally.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions through a headless fragment: request() drops those already held and
- * attaches a RequestFragment carrying the rest. The fragment asks the system in onCreate; when the
- * result arrives, it detaches itself and calls onGranted or onDenied. showSettingsDialog is a
- * separate step for callers that got a refusal.
+ * attaches a RequestFragment carrying the rest, or queues the request on the fragment already
+ * waiting for an answer. The fragment asks the system in onCreate; when a result arrives, it calls
+ * onGranted or onDenied and moves on to the next queued set, detaching itself once none is left.
+ * showSettingsDialog is a separate step for callers that got a refusal.
  */
 package com.cyvitec.fresh_arrive.app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,9 +20,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
  * Runtime permission requests that report which permissions were refused.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public interface PermissionListener {
         void onGranted();
@@ -37,28 +43,53 @@
 
     /**
      * Asks for the permissions not yet granted; onGranted when all are granted (at once if they
-     * already are), else onDenied with the refused ones.
+     * already are), else onDenied with the refused ones. A request made while another is still
+     * unanswered waits for it and is asked afterwards.
      */
     public static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
         // Only permissions not yet held are asked for, so a partly granted set prompts just for
         // the rest.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             // Runs synchronously, before request returns, when nothing is missing.
             listener.onGranted();
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).isPending()) {
+            // The system answers only one request at a time, so this one waits behind the request
+            // already on screen; what is missing is worked out again when its turn comes.
+            ((RequestFragment) existing).queue.add(new PendingRequest(permissions, listener));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
-        // commitNow runs the transaction immediately instead of on a later main-thread pass; every
-        // call uses the same tag.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitNow();
+        // commitNow runs the transaction immediately instead of on a later main-thread pass, so a
+        // request made right after this one finds the fragment; every call uses the same tag.
+        manager.beginTransaction().add(fragment, TAG).commitNow();
+    }
+
+    private static List<String> missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** A request that waits until the one before it has been answered. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -86,6 +117,13 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        // Requests made while this one waits for the system; asked in order, one at a time.
+        final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private boolean finished;
+
+        boolean isPending() {
+            return permissions != null && !finished;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +131,7 @@
             // An instance not filled in by request(), such as one the framework recreates, has no
             // permissions; it removes itself without asking.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                finish();
                 return;
             }
             // The request code 1 is not checked in onRequestPermissionsResult.
@@ -108,16 +146,46 @@
                     denied.add(new Permission(names[i], false));
                 }
             }
-            // The removal is committed before the listener runs, so the listener sees the fragment
-            // already scheduled to leave.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // With nothing waiting, the removal is committed before the listener runs, so the
+            // listener sees the fragment already scheduled to leave.
+            PermissionListener current = listener;
+            if (queue.isEmpty()) {
+                finish();
+            }
             // An empty result with no names at all goes to onDenied with an empty list, not to
             // onGranted.
             if (denied.isEmpty() && names.length > 0) {
-                listener.onGranted();
+                current.onGranted();
             } else {
-                listener.onDenied(denied);
+                current.onDenied(denied);
             }
+            // A request made from inside the listener joins the queue, so it is asked after the
+            // ones already waiting.
+            if (!finished) {
+                advance();
+            }
+        }
+
+        /** Asks for the next queued set that still lacks something, or removes the fragment. */
+        private void advance() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                // Earlier answers may have granted what this request wanted.
+                List<String> missing = missing(requireContext(), next.permissions);
+                if (!missing.isEmpty()) {
+                    permissions = missing.toArray(new String[0]);
+                    listener = next.listener;
+                    requestPermissions(permissions, 1);
+                    return;
+                }
+                next.listener.onGranted();
+            }
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 }
